The order details screen shows the tracking number only as text, so a buyer who wants to track the parcel has to retype it by hand. A long press on the tracking number row should copy the bare number to the clipboard and confirm that it was copied.

Right now, when the order has a non-empty wuliuNo, the tracking row is made visible and its text is set to the "物流单号：" prefix followed by the number. Nothing else is attached to the row. Tracking numbers are long strings that people paste into a courier's page, and the only way to get one out of the screen today is to read it and type it again. When the number is null or empty the row is set to GONE, and that case needs nothing new.

I want to attach a long-click listener to mWuliu inside the branch that makes it visible. The listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I copy the raw wuliuNo and not the label's text, because the label starts with a prefix that a tracking site would reject. I use a long press and not a click because the activity already uses plain clicks for navigation, as with the back button. Long press is also the usual Android gesture for copy, so a tap keeps doing nothing. Making the TextView selectable would be another route, but it also drags the prefix into any selection and behaves unevenly inside scrolling layouts.

Since wuliuNo is a local that the anonymous class captures, I hold it in a final local so it compiles on older language levels. The listener only exists in the visible branch, so a hidden row never has one. The change needs imports for ClipData, ClipboardManager and Toast. The CLIPBOARD_SERVICE constant is inherited through the activity's Context. Nothing about how the row is shown changes. A Robolectric test that opens the activity with a GoodsInfo whose wuliuNo is "SF123" should long-press the row, then check that the primary clip's text is exactly "SF123" and that the listener returns true.

Take wuliuNo "SF123". Today the row reads "物流单号：SF123" and a long press does nothing. With the listener, the row reads the same and a long press leaves "SF123" on the clipboard and shows "物流单号已复制". With wuliuNo "" the row stays GONE in both versions.

@@ -8,12 +8,15 @@
  */
 package com.valneto.shop.Business.Activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneto.shop.Business.Activity.Basic.BasicActivity;
 import com.valneto.shop.Business.Adapter.personadapter.OrderThingAdapter;
@@ -113,6 +116,18 @@
             if (wuliuNo != null && !TextUtils.isEmpty(wuliuNo)){
                 mWuliu.setVisibility(View.VISIBLE);
                 mWuliu.setText("物流单号："+goodsInfo.getWuliuNo());
+                // A long press copies the bare tracking number, without the label prefix, so it can
+                // be pasted into a courier's tracking page.
+                final String copyText = wuliuNo;
+                mWuliu.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("wuliuNo", copyText));
+                        Toast.makeText(OrderThingActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else {
                 mWuliu.setVisibility(View.GONE);
             }
